The change-password screen reacts to every keystroke in its single input field, so that handler is the screen's hot path. The tests only ever type complete six-digit entries. Nothing checks that a shorter, still-incomplete entry costs nothing and changes nothing. Such an entry should not trigger verification, a toast, a step change or a change to the button. If the handler started doing work on partial input, the screen would slow down and flash spurious messages, and no test would catch it. This should be pinned at every step, including after a mismatch and after a server refusal.

The two change-password tests drive one input field through three steps: old password, new password, then its repeat. Each call to type puts a full six-digit value into R.id.input_edittext. The existing comment says each six-digit entry "is handled as soon as it is typed", which means the screen reacts to text changes rather than to a button. That per-change handler runs on every keystroke a real cashier makes, and only the keystroke that completes six digits should do any work.

The tests only prove the positive half. Wrong, right and mismatched six-digit entries each produce the expected toast, hint or button state. Nothing proves the negative half. If the handler began checking the old password against the stored one after every digit, or toasting "验证旧密码失败！" on a five-digit prefix, every assertion here would still pass, because the tests never type anything short. That is the gap, and it is the cheap case that keeps the hot path cheap.

I want one small helper that types an entry one digit short and asserts that it is a no-op. The toast count, the hint text and the button's clickability should all be the same afterwards as before. Robolectric's ShadowToast.shownToastCount() gives an exact count of shown toasts. That is a better signal than toast(), which returns the latest toast and cannot tell "no new toast" apart from "the same text toasted again". ShadowToast sits in the same org.robolectric.shadows package the file already imports ShadowAlertDialog and ShadowDialog from, so it only needs one import line.

I compare against the values captured just before typing, rather than passing the expected hint in. The tests already assert the hint after each full entry, so the helper only needs to prove nothing moved. This also keeps the helper from depending on what the hint shows after a mismatch. The first test never asserts that hint. It only shows that the screen stays on the repeat step, because the next 246802 makes the button clickable.

I call the helper at four moments. The first is at the old-password step before any entry. The second is at the new-password step, right after "请输入新密码" is asserted. The third is at the repeat step, right after "请再次输入新密码". The fourth is right after the mismatch toast, while the button is still disabled. In the refusal test, I call it again after the screen has gone back to the old-password step and disabled the button. This covers the path where the handler has just been reset after an asynchronous server reply. Leftover state there, such as a half-filled buffer or a stale step index, is the most likely thing to make a partial entry act.

Take typing "13579" at the old-password step as an example. Under the present test nothing is typed there, so nothing is checked. Under the new lines, the toast count must stay where it was, the hint must stay "请输入原密码", and the button must stay in its starting state. For a second example, type "24680" after the "两次新密码输入不一致！" toast. Today that case is never exercised. After the change, the button must still not be clickable and no further toast may appear. The very next full "246802" then still makes it clickable, exactly as before.

The existing comment on the first test needs widening so it states that shorter entries are ignored, since the test now pins that as well. No existing assertion is dropped or relaxed. The full entries stay in the same order with the same expected messages. The partial types come between full ones, and type presumably replaces the field's text rather than appending, so no earlier prefix leaks into the next full entry.

One thing to check is whether the screen clears the field after handling a full entry. That does not matter for the helper, because it only compares state before and after its own type call. The helper declares throws Exception, like the test methods, in case the base class's type or text helpers throw checked exceptions.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.galrerel.AppTest;
 import com.galrerel.R;
@@ -163,18 +164,24 @@
 		Cashier_ChangePassword page = start(Cashier_ChangePassword.class, new Intent().setClassName("com.galrerel", Cashier_ChangePassword.class.getName()).putExtra("cashierId", id));
 		View button = page.findViewById(R.id.button_change);
 		// One field takes all three entries, and each six-digit entry is handled as soon as it is
-		// typed. A wrong old password toasts and keeps the old-password prompt.
+		// typed, while a shorter entry does nothing at any step. A wrong old password toasts and
+		// keeps the old-password prompt.
+		typeShortEntry(page, "13579");
 		type(page, R.id.input_edittext, "000000");
 		assertEquals("验证旧密码失败！", toast());
 		assertEquals("请输入原密码", text(page, R.id.hint_text));
 		type(page, R.id.input_edittext, "135790");
 		assertEquals("请输入新密码", text(page, R.id.hint_text));
+		typeShortEntry(page, "24680");
 		type(page, R.id.input_edittext, "246802");
 		assertEquals("请再次输入新密码", text(page, R.id.hint_text));
+		typeShortEntry(page, "24680");
 		type(page, R.id.input_edittext, "246803");
 		// A repeat that differs is refused with a toast, and the button stays disabled until a
 		// matching repeat is typed.
 		assertEquals("两次新密码输入不一致！", toast());
+		assertFalse(button.isClickable());
+		typeShortEntry(page, "24680");
 		assertFalse(button.isClickable());
 		type(page, R.id.input_edittext, "246802");
 		assertTrue(button.isClickable());
@@ -202,5 +209,19 @@
 		// again.
 		assertEquals("请输入原密码", text(page, R.id.hint_text));
 		assertFalse(page.findViewById(R.id.button_change).isClickable());
+		// After the reset a short entry is still ignored rather than acted on.
+		typeShortEntry(page, "13579");
+	}
+
+	// Types an entry one digit short of six and checks that the screen treats it as nothing: no
+	// toast is shown, the prompt stays on the same step and the button keeps its state.
+	private void typeShortEntry(Cashier_ChangePassword page, String digits) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		String hint = text(page, R.id.hint_text);
+		boolean clickable = page.findViewById(R.id.button_change).isClickable();
+		type(page, R.id.input_edittext, digits);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(hint, text(page, R.id.hint_text));
+		assertEquals(clickable, page.findViewById(R.id.button_change).isClickable());
 	}
 }
